The query prototypes built from DSPCVConfig are read once, when the manager is first created. If a row is added, removed or switched to another REPOSITORY_TYPE afterwards, the application keeps using the old set until it restarts. Please let callers ask the manager to read the table again on demand, so configuration changes take effect in a running system. Afterwards the known CV_IDs should match the table. If the read fails partway or finds no rows, the current prototypes must stay in use, and the caller must be told whether the refresh worked. First-time loading should behave as it does now.

The manager keeps one prototype per CV_ID in the static cvIdClassMap. The only thing that fills it is loadCVIDs, which the private constructor calls. Since the constructor serves a singleton, the table is read once, and the header comment says plainly that later changes are not picked up. That is a real limit for configuration data: the type of a query is decided from a column that somebody can change while the application is running.

Take a row with CV_ID 101 and REPOSITORY_TYPE 1 at startup. The comparison with DATA_ENGINE_REPOSITORY, which is 2, fails, so the map holds a SqlQuery for 101. If the row is then set to 2, the map still holds the SqlQuery for the rest of the process, and a newly inserted row 205 has no entry at all. With a reload operation, the same table state gives a DataEngineQuery for 101 and an entry for 205 as soon as the call returns true.

The obvious shortcut is to make loadCVIDs public and call it again, but that is wrong in two ways. It only ever puts entries, so a row deleted from the table would keep its prototype. It would also write into a plain HashMap while other threads may be reading it, and the volatile singleton field suggests concurrent use is expected. Clearing the map first would remove stale entries but open a window in which every lookup misses. I therefore fill a separate map and put it in place with a single assignment once it is complete. The field becomes volatile so that readers see the new map fully built.

To share the row handling, loadCVIDs takes the map to fill and reports whether the load succeeded. The constructor passes cvIdClassMap itself and ignores the result. That matters, because today an exception partway leaves the entries read so far in the cache, and the first load should keep doing exactly that. Passing a temporary map there and discarding it on failure would turn a partly usable start into an empty one, which is not what is being asked for.

For a reload the failure rule is different, because there is already a working set to protect. Suppose the second of three rows has the REPOSITORY_TYPE key with a null value: queryType.equals throws, the catch block prints the trace, and the temporary map holds one entry. The present code on a first load leaves that one entry in cvIdClassMap, and still will. In reload the method returns false, the temporary map is dropped and all the earlier prototypes remain available.

A read that yields no rows needs a decision too. I treat it as unsuccessful, by returning whether the filled map has anything in it. A configuration table that suddenly has no rows is far more likely a problem with the read than an intended state, and swapping in an empty map would cut off every view at once. The cost is that deliberately emptying the table does not empty the cache, so the Javadoc has to say so.

Callers reach the manager through getInstance().getCustomQuery(...), and neither of those signatures changes. Because the manager hands out clones of the prototypes, a query obtained before a reload is not replaced under its holder; only later lookups use the new set. An ID whose row has been deleted is afterwards treated like any ID that was never loaded. I make reload synchronized so two refreshes cannot overlap and let an older read overwrite a newer one. Lookups need no lock. If reload happens to be the first use of the manager, the table is read twice, which is harmless.

A test should change the type of an existing row, add one and delete one, then check that nothing moves before the reload and that all three changes hold after it returns true. A second test should make a later row fail and check for false with the earlier prototypes still served, and a third should do the same with no rows. The header comment also has to change, since its claim that table changes are never picked up becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a cache holding one DataTableQuery prototype per CV_ID read from the DSPCVConfig table,
- * and hands out clones of those prototypes. The loading happens in the private constructor, so the
- * cache is filled once, when getInstance first creates the instance. Later changes to the table
- * are not picked up.
+ * and hands out clones of those prototypes. The first load happens in the private constructor, when
+ * getInstance creates the instance. Later changes to the table are picked up only when reload is
+ * called.
  */
 package com.calvodex.dsp.framework.component.datatable.query;
 
@@ -21,7 +21,8 @@
 
     private static volatile DataTableQueryManager instance = null;
 
-    private static Map<Long, DataTableQuery> cvIdClassMap = new HashMap<Long, DataTableQuery>();
+    // Volatile because reload replaces the whole map while other threads may be reading it.
+    private static volatile Map<Long, DataTableQuery> cvIdClassMap = new HashMap<Long, DataTableQuery>();
 
     /**
      * A REPOSITORY_TYPE equal to this value selects a DataEngineQuery; any other value, or a row
@@ -42,10 +43,14 @@
     }
 
     private DataTableQueryManager() {
-        loadCVIDs();
+        loadCVIDs(cvIdClassMap);
     }
 
-    private void loadCVIDs() {
+    /**
+     * Adds one prototype per table row to the given map. Returns true only if every row was
+     * handled and the map has at least one entry.
+     */
+    private boolean loadCVIDs(Map<Long, DataTableQuery> queryMap) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("DSPCVConfig", "CV_ID"), null, 1);
             ArrayList<HashMap<String, Object>> cvidsList = CommonDBUtils.getTableValues("DSPCVConfig", criteria);
@@ -55,21 +60,38 @@
                     if (cvIdsMap.containsKey("REPOSITORY_TYPE")) {
                         Long queryType = (Long) cvIdsMap.get("REPOSITORY_TYPE");
                         if (queryType.equals(DATA_ENGINE_REPOSITORY)) {
-                            cvIdClassMap.put(cvID, new DataEngineQuery(cvID));
+                            queryMap.put(cvID, new DataEngineQuery(cvID));
                         } else {
-                            cvIdClassMap.put(cvID, new SqlQuery(cvID));
+                            queryMap.put(cvID, new SqlQuery(cvID));
                         }
                     } else {
-                        cvIdClassMap.put(cvID, new SqlQuery(cvID));
+                        queryMap.put(cvID, new SqlQuery(cvID));
                     }
                 }
             }
+            return !queryMap.isEmpty();
         } catch (Exception ex) {
-            // A failed read is only printed, leaving the cache empty or partly filled, so
-            // getCustomQuery then finds no entry for the IDs that were missed.
+            // A failed read leaves the given map empty or partly filled. On the first load that map
+            // is the cache itself, so getCustomQuery then finds no entry for the IDs that were missed.
             ex.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Reads the DSPCVConfig table again and replaces all cached prototypes with the result, so
+     * added, changed and deleted rows take effect. Queries already handed out are not affected.
+     *
+     * @return true if the cache was replaced; false if the read failed or found no rows, in which
+     * case the current prototypes stay in use
+     */
+    public synchronized boolean reload() {
+        Map<Long, DataTableQuery> reloadedMap = new HashMap<Long, DataTableQuery>();
+        if (!loadCVIDs(reloadedMap)) {
+            return false;
+        }
+        cvIdClassMap = reloadedMap;
+        return true;
     }
 
     public DataTableQuery getCustomQuery(Long cvId) {
